The two L-device upload paths, one filled from the device information table and one from the record table, each carry their own copy of the blocking network call and its failure callback. Any change to how an L-device upload failure is detected or recorded has to be made twice, and the copies can drift apart. There should be one shared path, with no change in behaviour.

Today both `addLDeviceInfo` overloads end the same way. They call `RetrofitUtils.getApiUrl().addLDeviceBindInfo(addEBikeRequest)`, then `blockingSubscribe` with an anonymous `MyObserver<String>`. That observer has an empty `onSuccess` and an `onFailure` that sets `mBindFailed = true`. The only difference between the two blocks is a comment on the record-table version explaining that the call blocks. The overloads exist because the data comes from two entity types, but the network step does not depend on the entity at all: by the time it runs, the request is already built. Repeating it adds nothing except a second place to keep in sync with how `doWork` decides between retry and success.

I want one private method that takes the finished `AddLDeviceRequest`, sends it and blocks until the call ends. Both overloads will call it. I am not trying to merge the request-building part. That would mean passing every entity field through a shared signature whose parameter types I would have to pin down for both entity classes. It would also make the change much larger. The e-bike pair has the same pattern. A fully generic helper over both APIs would need to know the exact return types of `addEBikeBindInfo` and `addLDeviceBindInfo` from `RetrofitUtils`, and those probably differ. So I keep this change to the L-device side, where both calls use the same request type and the same `MyObserver<String>` signature.

The behaviour that matters is ordering. `doWork` reads `mBindFailed` right after the dispatch returns, so the flag has to be settled before `addLDeviceInfo` returns. Because the helper still uses `blockingSubscribe`, the worker thread waits inside the helper exactly as it waits inline today. The comment in the record overload about blocking stays accurate. I add an explanation of the failure flag to the helper's doc comment so it lives next to the L-device callback that sets it. Nothing else has to change: `doWork`, the entity lookups and the request fields stay as they are, and the request object reaching `addLDeviceBindInfo` is the same instance that was built before.

Take a device found only in the record table with a non-e-bike product number. If the server call fails with, say, errorCode 500, the present inline observer sets `mBindFailed` and `doWork` returns `Result.retry()`. Under the new lines, the record overload hands the request to the helper, the helper's observer sets the same field, and the result is still `Result.retry()`. If the call succeeds, neither version touches the flag and the result is `Result.success()`. The same holds for a device found in the information table.

A test should stub the L-device endpoint to fail and check that `doWork` returns retry for devices from both tables. It should then stub it to succeed and check that both return success. That shows both overloads really route through the shared call.

@@ -170,18 +170,7 @@
         addEBikeRequest.setLatlon(LocationHelper.getInstance().getLatLngStr());
         addEBikeRequest.setSerialNum(temp.getSerialNum());
         addEBikeRequest.setSoftware(temp.getVersion());
-        RetrofitUtils.getApiUrl().addLDeviceBindInfo(addEBikeRequest)
-                .blockingSubscribe(new MyObserver<String>(){
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, int httpCode) {
-                        mBindFailed = true;
-                    }
-                });
+        sendLDeviceRequest(addEBikeRequest);
     }
 
     /**
@@ -207,7 +196,16 @@
         addEBikeRequest.setSoftware(temp.getVersion());
         // Blocks in the same way as the e-bike upload, so the flag is settled before this method
         // returns to doWork.
-        RetrofitUtils.getApiUrl().addLDeviceBindInfo(addEBikeRequest)
+        sendLDeviceRequest(addEBikeRequest);
+
+    }
+
+    /**
+     * Sends a fully built L-device request and blocks until it completes. Any failure sets
+     * mBindFailed, so doWork returns a retry.
+     */
+    private void sendLDeviceRequest(AddLDeviceRequest addLDeviceRequest){
+        RetrofitUtils.getApiUrl().addLDeviceBindInfo(addLDeviceRequest)
                 .blockingSubscribe(new MyObserver<String>(){
                     @Override
                     public void onSuccess(String data) {
@@ -219,6 +217,5 @@
                         mBindFailed = true;
                     }
                 });
-
     }
 }
